An image object records where it came from in three separate booleans: camera, gallery and existing. Nothing sets one of them while clearing the others, so switching an image's source leaves stale flags behind, and every caller must check all three to learn the source. We need one call that records a single source and one that reports it, with a defined answer when none is set.

Today the object holds isCapturedFromCamera, isSelectedFromGallery and isSelectedFromExisting as independent booleans. Each has its own setter that only stores the value, and the comment above them says plainly that nothing keeps them mutually exclusive. An image is really taken from exactly one place, though. If a caller first marks an object as captured from the camera and later replaces it with a gallery pick, it has to remember to clear the camera flag as well. Otherwise both flags stay true, and the answer depends on which flag the reading code happens to test first.

I want to keep the three public fields and their setters exactly as they are. Other code in the app probably reads and writes them directly, and this is a plain bean with public fields. Changing what setisCapturedFromCamera does, for instance making it clear the other two flags, would silently change behaviour for existing callers. Replacing the booleans with a single int field would break every direct field access.

So I am adding a small set of int constants: SOURCE_NONE 0, SOURCE_CAMERA 1, SOURCE_GALLERY 2 and SOURCE_EXISTING 3. With them come two methods named in the file's own lowercase style.

setsource takes one of these constants. It assigns each flag the result of comparing the argument with its constant. The matching flag becomes true and the other two become false, in a single step. Any value that is not one of the three real sources, including SOURCE_NONE, clears all three. That matches the class's habit of never rejecting input, so I am not throwing here.

getsource reads the flags back. It checks camera, then gallery, then existing, and returns SOURCE_NONE when none is set. That fixed order gives a defined answer even for objects whose flags were set the old way, where several can be true at once. The constants are static, so they do not become part of an instance's serialized field state.

Here are two examples. Take an object where setisCapturedFromCamera(true) and then setisSelectedFromGallery(true) were called. Today both fields are true, and there is no single answer to the question of its source. If setsource(SOURCE_GALLERY) is called on it instead, isCapturedFromCamera becomes false, isSelectedFromGallery becomes true, and getsource returns 2. A freshly constructed object still has all three flags false, and getsource returns 0.

The comment on the flags also has to change. It must still say that the individual setters allow several flags to be true, but it should now point to setsource as the way to set exactly one.

A test should cover four cases. The first calls setsource with each of the three real constants and checks that exactly one flag is true. The second checks that setsource(SOURCE_NONE), and an out-of-range value such as 7, clear everything. The third confirms that getsource follows the camera, gallery, existing order when the older setters have left two flags true. The fourth checks that a new object reports SOURCE_NONE.

@@ -25,9 +25,15 @@
     public boolean isUploadedToServer=false;
     public String type="";
     public String sdcardPath="";
-    /**
-     * The three source flags are independent booleans, and nothing here keeps them mutually
-     * exclusive, so several can be true at once.
+    public static final int SOURCE_NONE=0;
+    public static final int SOURCE_CAMERA=1;
+    public static final int SOURCE_GALLERY=2;
+    public static final int SOURCE_EXISTING=3;
+
+    /**
+     * The three source flags are independent booleans, and their own setters do not keep them
+     * mutually exclusive, so several can be true at once. setsource sets exactly one of them and
+     * clears the other two.
      */
     public boolean isCapturedFromCamera=false;
     public boolean isSelectedFromGallery=false;
@@ -164,6 +170,33 @@
     }
 
     /**
+     * Records where the image came from as one of the SOURCE_ constants. The matching flag is set
+     * and the other two are cleared; SOURCE_NONE or any other value clears all three.
+     */
+    public void setsource(int source){
+        this.isCapturedFromCamera=source==SOURCE_CAMERA;
+        this.isSelectedFromGallery=source==SOURCE_GALLERY;
+        this.isSelectedFromExisting=source==SOURCE_EXISTING;
+    }
+
+    /**
+     * Returns the SOURCE_ constant for the flag that is set, checking camera, then gallery, then
+     * existing, or SOURCE_NONE when none is set.
+     */
+    public int getsource(){
+        if(isCapturedFromCamera){
+            return SOURCE_CAMERA;
+        }
+        if(isSelectedFromGallery){
+            return SOURCE_GALLERY;
+        }
+        if(isSelectedFromExisting){
+            return SOURCE_EXISTING;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
      * viewTag starts at 0, and the class puts no limits on the int that can be stored.
      */
     public void setviewTag(int viewTag){
